Starting an existing `Continuation<Unit>` with `startCoroutine`, or a receiverless suspend block with `startCoroutineWithCompletion`, always hands `dl.f_2.a` a null third argument. Callers should optionally be able to supply that `Throwable` callback themselves, so they need not bypass these helpers. Existing calls must behave as before, including those from Java.

Both functions intercept a continuation and call `dl.f_2.a` with the continuation, `Unit` and a literal `null`. Neither signature has a parameter for the third argument, so a caller that wants to provide a callback there has to call `dl.f_2.a` directly. That caller would then also have to repeat the `try`/`catch` which resumes `completion` when starting fails.

I add an optional `onCompletion: ((Throwable) -> Unit)? = null` as the last parameter of both functions and forward it in place of `null`. Separate functions that take the callback would duplicate the same start and catch logic, so a default argument is the smaller step. A default value alone keeps Kotlin source calls working, but it changes the JVM signature. I therefore also put `@JvmOverloads` on both functions, which keeps the shorter signature for Java callers and for code that is already compiled. On the first function the overloads take the name from `@JvmName`, so both are called `startCoroutineSafely`.

Take `block.startCoroutineWithCompletion(done)`. Today the third argument is `null`, and with the default it is still `null`. With a handler `h`, `block.startCoroutineWithCompletion(done, h)` does not compile today because the function accepts only `completion`; afterwards `h` reaches `dl.f_2.a`. The same holds for `continuation.startCoroutine(done)` and `continuation.startCoroutine(done, h)`.

The failure path must not change. If creating or starting the coroutine throws an `IllegalStateException`, the `catch` still resumes `completion` with it, and these functions do not call `onCompletion` themselves. The comments should say so, because the parameter name could suggest otherwise. When the callback is invoked is up to `dl.f_2.a`, so the comments promise only that it is passed through. A test should pin down that a block which throws at once resumes `completion` with that exception, with and without a callback, and that the call without a callback still works from Java.

@@ -251,12 +251,17 @@
 
 /**
  * Intercepts and starts the receiver continuation itself; completion is used only to report a
- * throwable raised while starting.
- */
+ * throwable raised while starting. onCompletion is only passed through to dl.f_2.a; a throwable
+ * caught here still goes to completion.
+ */
+@JvmOverloads
 @JvmName("startCoroutineSafely")
-fun Continuation<Unit>.startCoroutine(completion: Continuation<*>) {
+fun Continuation<Unit>.startCoroutine(
+    completion: Continuation<*>,
+    onCompletion: ((Throwable) -> Unit)? = null
+) {
     try {
-        dl.f_2.a(interceptContinuation(), Unit, null)
+        dl.f_2.a(interceptContinuation(), Unit, onCompletion)
     } catch (await: Throwable) {
         (completion as Continuation<Any?>).resumeWithException(await)
     }
@@ -264,11 +269,16 @@
 
 /**
  * Builds, intercepts and starts the block in one step; a failure in any of those resumes
- * completion with the exception instead of throwing it.
- */
-fun <T> (suspend () -> T).startCoroutineWithCompletion(completion: Continuation<T>) {
+ * completion with the exception instead of throwing it. onCompletion is only passed through to
+ * dl.f_2.a and is not called here for such a failure.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineWithCompletion(
+    completion: Continuation<T>,
+    onCompletion: ((Throwable) -> Unit)? = null
+) {
     try {
-        dl.f_2.a(createCoroutineUnintercepted(completion).interceptContinuation(), Unit, null)
+        dl.f_2.a(createCoroutineUnintercepted(completion).interceptContinuation(), Unit, onCompletion)
     } catch (e: Throwable) {
         completion.resumeWithException(e)
     }
